Changing the device type on the connection screen does not fully let go of the previous device. An autoconnection already scheduled for the old device still fires and connects it as the newly selected type. A countdown that finished for the old device also still keeps the screen from disconnecting the new one when it stops. After a type change, neither leftover should affect the new selection.

When the type changes, onDeviceChanged disconnects the current device, stores the new selection and saves it through the interactor. Two pieces of state from the old device survive that. The first is the delayed autoconnection: startDelayedAutoconnection captures the BluetoothDevice when it schedules the work, but its lambda reads selectedDevice only when it runs. The two arguments of connectDevice can therefore come from different moments. The second is timerDone, which onDeviceChanged leaves untouched, although a finished countdown is what makes doOnStop skip the disconnect.

Suppose the selection is DeviceType.ECG, a device is found and its autoconnection is scheduled, and the user picks DeviceType.HRM before the delay ends. At present the lambda calls connectDevice with the ECG device and HRM. With the change, the type remembered at scheduling is ECG, the current selection is HRM, and the lambda does nothing. Now suppose timerDone is true from an ECG countdown and the user switches to HRM. At present the flag stays true, so stopping the screen leaves an HRM device connected even though no countdown has finished for it. With the change the flag is false again, and stopping the screen disconnects.

For the autoconnection I compare the type at scheduling with the type at firing, rather than cancelling the delay from onDeviceChanged. Cancelling goes through the interactor, and that probably stops the delayed connection error as well, which the new selection may still need. Passing the remembered type without the comparison would not be enough either: it would connect the old device correctly typed, but after the user has moved away from it. Dropping the attempt is right, because the view probably starts looking for a device of the new type once it is told about the selection.

The flag is cleared right after disconnectDevice, because from that point the finished countdown describes a connection that has been given up. Reselecting the same type also goes through disconnectDevice, so clearing the flag is right there too. If the user switches from ECG to HRM and back to ECG before the delay ends, the comparison succeeds and the device is connected as ECG, which matches both the device and the selection. One thing still has to be checked: a countdown that is running during the type change is not stopped here. The fragment calls stopTimer on the presenter, probably when the connection is lost, and that should cover this case. The comments on the flag and on doOnStop need to say that the finished countdown counts only for the selected type.

Tests should capture the lambda given to delayProcess. Run after a type change, it must not call connectDevice; run without one, it must call connectDevice with the device and the selected type. A further test should finish a countdown, change the type, call doOnStop and expect a disconnect for the type change and another for the stop. The same sequence without the type change should expect no disconnect.

@@ -3,7 +3,7 @@
  * the interactor, and turns Bluetooth status, timers and delayed tasks into calls on the attached
  * view. Timers and delays run in the interactor and report back through lambdas that read view
  * only when they fire, so they do nothing if no view is attached. doOnStop cancels the interactor
- * and disconnects unless the countdown has already finished.
+ * and disconnects unless the countdown has already finished for the selected device type.
  */
 package com.lorrenex.app.screens.measurement.screens.connect
 
@@ -26,7 +26,8 @@
     private var selectedDevice = interactor.getLastMeasurementDevice()
     /**
      * Set only when the countdown completes; after that, stopping the screen leaves the device
-     * connected.
+     * connected. Cleared when the device type changes, because the finished countdown belongs to
+     * the device that is disconnected at that point.
      */
     private var timerDone = false
 
@@ -36,8 +37,10 @@
 
     fun onDeviceChanged(device: DeviceType) {
         // The current connection is dropped before the selection changes, so no link to the old
-        // device type is kept.
+        // device type is kept. A countdown finished for the old device does not count for the new
+        // one, so stopping the screen disconnects again until another countdown completes.
         view?.disconnectDevice()
+        timerDone = false
         this.selectedDevice = device
         interactor.setLastMeasurementDevice(device)
         when (device) {
@@ -79,9 +82,17 @@
     }
 
     fun startDelayedAutoconnection(device: BluetoothDevice) {
-        // The lambda reads selectedDevice when it runs, so the connection uses the type selected
-        // at that moment, not when it was scheduled.
-        interactor.delayProcess(AUTOCONNECTION_DELAY_SECONDS, { view?.connectDevice(device, selectedDevice) })
+        // The device was found for the type selected now. If another type is selected by the time
+        // the delay ends, the attempt is dropped, so the device is not connected as the wrong type.
+        val scheduledDeviceType = selectedDevice
+        interactor.delayProcess(
+            AUTOCONNECTION_DELAY_SECONDS,
+            {
+                if (selectedDevice == scheduledDeviceType) {
+                    view?.connectDevice(device, scheduledDeviceType)
+                }
+            }
+        )
     }
 
     fun removeDelayedAutoconnection() {
